The style panel gives no usable trace when it meets a stored value it cannot use. An out-of-range page animation or font weight index is skipped in silence, and a bad color in a background style fails without saying which row or value caused it. Make these cases diagnosable from the device log, while the panel's behavior, including that failure, stays as it is.

Two parts of the panel consume stored values that may be unusable. In refreshUi, the page animation and font weight indexes are compared with the child count of their radio groups, and an index outside that range simply skips the check call. That is the right behavior, but it leaves no evidence: the panel shows whatever option was checked before, and nobody can tell that the stored index was the reason. In the adapter's convert, both colors go straight into Color.parseColor. When one is malformed the exception escapes, and its stack trace leads to convert without naming the row or the strings.

Take a page animation index of 7 with a group of five children. Today 7 < 5 is false, the block is skipped and nothing else happens. With the change the group is still left alone, but a warning says that index 7 does not match any of 5 options. An index of 2 takes the same path as before and logs nothing. For a row at position 3 whose secondColor is "#12345", the parser throws an IllegalArgumentException that says only "Unknown color". The same exception will still be thrown, preceded by a warning carrying position 3 and both color strings.

I considered substituting a default color for a bad one, or clamping a bad index. Either would make the panel look healthy while hiding the broken data, and clamping would check an option that was never stored. Rethrowing keeps the failure exactly as loud as it is now. I also prefer one catch around both colors to one for each: the message prints both values, so the bad one is easy to spot, and the attached exception gives the parser's own complaint. The second color is still parsed only after the first succeeds, as today.

The catch has to be wider than IllegalArgumentException. A malformed string gives that type or its NumberFormatException subclass, but an empty string makes the parser fail on its first character with a StringIndexOutOfBoundsException. That case needs the context just as much, so I catch RuntimeException and rethrow the same instance. The platform's Log is enough here, and a small private helper keeps a single tag for all three warnings. The activity also calls refreshUi itself, so a bad index is logged again on every refresh; one short line each time seems acceptable for a value that should not occur.

A test should pin down that an index of -1, or one equal to the child count, leaves the checked option alone and produces one warning, while 0 and the last valid index produce none. For colors, it should bind a row with a malformed secondColor, then one with a malformed accentColor, and assert that the original exception type still comes out and that the warning holds the row position and both strings. A row with two valid colors should bind without any warning.

@@ -21,6 +21,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -79,16 +80,31 @@
         binding.scrollView.gone()
     }
 
+    /** Reports a stored value that the panel cannot use. */
+    private fun logUnusable(message: String, cause: Throwable? = null) {
+        Log.w("StyleDialog", message, cause)
+    }
+
     fun refreshUi() {
         val pageAnim = ReadBook.pageAnim()
-        // An out-of-range stored index leaves the group's current check untouched, instead of
-        // throwing from get.
+        // An out-of-range stored index is logged and leaves the group's current check untouched,
+        // instead of throwing from get.
         if (pageAnim >= 0 && pageAnim < binding.pageAnimGroup.childCount) {
             binding.pageAnimGroup.check(binding.pageAnimGroup[pageAnim].id)
+        } else {
+            logUnusable(
+                "Page animation index $pageAnim matches none of " +
+                    "${binding.pageAnimGroup.childCount} options"
+            )
         }
         val textBold = ReadBookConfig.textBold
         if (textBold >= 0 && textBold < binding.fontGroup.childCount) {
             binding.fontGroup.check(binding.fontGroup[textBold].id)
+        } else {
+            logUnusable(
+                "Font weight index $textBold matches none of " +
+                    "${binding.fontGroup.childCount} options"
+            )
         }
         // The text size bar starts at 5
         binding.fontSizeWidget.setProgress(ReadBookConfig.textSize - 5)
@@ -288,9 +304,19 @@
             item: Config,
             payloads: MutableList<Any>,
         ) = binding.run {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            val bg = Color.parseColor(item.secondColor)
-            val accentColor = Color.parseColor(item.accentColor)
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
+            // StringIndexOutOfBoundsException on an empty one. Neither names the row, so log it
+            // and let the exception go on.
+            val (bg, accentColor) = try {
+                Color.parseColor(item.secondColor) to Color.parseColor(item.accentColor)
+            } catch (e: RuntimeException) {
+                logUnusable(
+                    "Style row ${holder.layoutPosition} has an unusable color: " +
+                        "secondColor=${item.secondColor}, accentColor=${item.accentColor}",
+                    e
+                )
+                throw e
+            }
             background.setBackground(
                 SelectorShapes.factory.builder()
                     .setShape(1)
